When the jyamtofield gauge overshoots 100, for example 100.01 after small steps, JyamtoLock and retired are not set until the tick after the gauge is clamped. A full gauge should lock the player on the same tick it fills, whether it lands on 100 exactly or goes past it.

Right now the exact-equality test `jyamtofield == 100` runs before the clamp. The comment above it already describes the gap. A gauge of 100.01 fails the equality test. It then passes the `>= 100` test, is clamped to 100.0, and has its head set to "jyamto" if broken is false. JyamtoLock and retired only become true on the next tick, once the clamped value meets the equality test. For one tick the player shows the jyamto head but is not locked or retired. That state can probably be seen by anything else that reads these variables during that tick.

The code suggests two fixes. One is to loosen the lock test to `>= 100`. The other is to clamp first. I prefer clamping first. The lock keeps its exact test against a value that is now guaranteed to be exactly 100 whenever it was 100 or more, and the clamp logic stays a single block. So I move the clamp into its own `>= 100` block ahead of the equality test. The later `>= 100` block keeps only the head change. That block still fires, because a clamped gauge reads exactly 100 and that satisfies `>= 100`.

Two things stay as they are. The clamp still rewrites 100 every tick at a full gauge, so the number of syncs per tick does not change. The note about that resync moves up with the clamp. The head change keeps its conditions: it needs a head that is not already "jyamto" and broken set to false. If the capability is absent, every read falls back to a fresh PlayerVariables, whose gauge is probably below 100, and every ifPresent write does nothing, as before.

Take a gauge of 100.01 with broken false. Today it becomes 100, head becomes "jyamto", and the lock waits a tick. After the change it becomes 100, JyamtoLock and retired become true, and head becomes "jyamto", all on one tick. A gauge of exactly 100 behaves as before, and 99.99 still triggers nothing. A test should pin the overshoot case down: set jyamtofield to 100.01, run execute once, and assert that JyamtoLock and retired are true and the gauge is 100.

@@ -31,9 +31,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The exact-equality test runs before the clamp. A gauge that overshoots, say to 100.01
-		// from 0.01 steps, skips the lock on this tick, gets clamped to exactly 100.0 below, and
-		// passes this test on the next tick.
+		// The clamp runs before the exact-equality test, so a gauge that overshoots, say to
+		// 100.01 from 0.01 steps, is clamped to exactly 100.0 and locked on the same tick. The
+		// clamp rewrites 100 even when the gauge already holds exactly 100, so every tick at a
+		// full gauge also resyncs the variables.
+		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).jyamtofield >= 100) {
+			{
+				final double _setval = (double) 100;
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					KamenRiderGeatsModVariables.PlayerVariables _vars = capability;
+					_vars.jyamtofield = _setval;
+					_vars.syncPlayerVariables(entity);
+				});
+			}
+		}
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).jyamtofield == 100) {
 			{
 				final boolean _setval = true;
@@ -52,17 +63,8 @@
 				});
 			}
 		}
-		// The clamp rewrites 100 even when the gauge already holds exactly 100, so every tick at a
-		// full gauge also resyncs the variables.
+		// The gauge is already clamped above, so this only catches a full gauge of exactly 100.
 		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).jyamtofield >= 100) {
-			{
-				final double _setval = (double) 100;
-				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					KamenRiderGeatsModVariables.PlayerVariables _vars = capability;
-					_vars.jyamtofield = _setval;
-					_vars.syncPlayerVariables(entity);
-				});
-			}
 			// A true broken blocks the head change. A head already "jyamto" is not rewritten, so
 			// there is no extra sync for it on each tick.
 			if (!((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).head).equals("jyamto")
